Upgrading the let.db database from any schema version between 1 and 8 drops the tube table and recreates it empty, so every stored video, together with its favorite, watched, arrived and dead flags, disappears the first time the app opens after an update.

Upgrades should keep the user's data. Rows should come through with their ids and with every column the old and current schemas share. Columns that are new should take their defaults. A row should be left behind only when it cannot satisfy the current table's constraints. A failed upgrade must still leave the database untouched.

Today onUpgrade sends old versions 1 through 8 through a fall-through switch that ends in one statement, "drop table if exists tube", followed by onCreate. The file's header comment says this outright: stored rows are lost. Any other old version leaves the table alone. The drop and the create share one transaction, so a failure rolls both back. That is the only protection the upgrade path has. Whatever the old table held is discarded before anyone looks at it, even though most of its columns probably carry straight over to the version 9 layout.

The cause is simply that there is no migration step. The helper knows only the current schema, which onCreate builds from its format string. It never asks the existing table what it looks like. I do not want to hand-write one migration per historical version. I do not know the exact layout of versions 1 to 8, and guessing them would be worse than the current drop. The database can tell me instead. "pragma table_info" lists the columns of any table, so the upgrade can work out at run time which columns the old table and the current one have in common, and copy exactly those.

The shape I want is the usual SQLite rebuild. First I rename the old table out of the way, to a fixed backup name kept next to databaseName and databaseVersion. Then I let onCreate build the current tube table and copy the shared columns across with one "insert ... select". Last I drop the backup. All of this runs inside the transaction onUpgrade already opens, and SQLiteOpenHelper also wraps onUpgrade in its own transaction. So a failure anywhere rolls the rename back as well and the user keeps the old table. That is strictly no worse than today. Before renaming I drop any leftover table under the backup name, so a stray table of that name cannot make the rename fail.

I considered altering the table in place with "alter table add column" for each missing column. That would keep rows, but it cannot change constraints or column order and cannot remove obsolete columns. It would also leave the table's shape depending on which version it started from. Rebuilding guarantees that after the upgrade the table is exactly what onCreate declares, which is also what a fresh install gets. That matters because the rest of the program reads and writes only the current column names.

Column matching goes by name and ignores case, since SQLite treats column names that way. I walk the current table's columns in order and keep those that appear in the old table, spelling them the current way. The same list then serves as both the insert column list and the select list. Columns that exist only in the old table are dropped. Columns that exist only in the current one are left out of the insert, so they take their declared default: 0 for the counts and flags, null for the free text columns.

The hard cases are the constraints. _id, time, hash and video_id are declared not null, and _id is the primary key. An old table might hold a null hash, repeat an _id, or lack one of these columns entirely. A plain insert would abort the whole upgrade on the first bad row, and the transaction would then restore the old table while the open fails. So I use "insert or ignore". SQLite applies the ignore resolution to not-null and primary key violations alike and skips just the offending row. Every row that fits the current schema survives, and only the ones that cannot exist in version 9 are left behind. If the old table lacks time altogether, every row gets a null time and is skipped. The result is then the same empty table as today, without an error.

One degenerate case needs a guard. If the old table shares no column at all with the current one, the column list would be empty and "insert into tube () select  from ..." does not parse. In that case I skip the copy and only drop the backup. Another case is a database at an old version that has no tube table at all, which is probably rare but possible. Renaming a missing table throws, so I first ask sqlite_master whether the table exists. If it does not, I just run onCreate. For the sqlite_master lookup and the pragma I use rawQuery on the database passed into onUpgrade, not the helper's query method. During an upgrade that method would call back into getReadableDatabase, which must be avoided.

Take an example: a version 8 table that has every current column except dead and holds two rows. The first is _id 2, time 100, hash "a", video_id "v1", favorite 1. The second is _id 3 with a null hash, which version 8 probably allowed. Under the present lines both rows vanish and tube starts empty. Under the new lines the shared list is every current column except dead. Row 2 arrives with favorite 1 and dead 0, and row 3 is skipped because hash is not null. A second example is an old version 9 or later database. It still takes the default branch, so nothing is renamed or copied, exactly as now.

Keeping the ids matters for the rest of the store. The repository asks nextId for the smallest free id before each insert and looks rows up by id through queryId and update. Preserved ids stay valid, and nextId keeps filling gaps among them as before. Inserts that happen after the upgrade therefore cannot clash with migrated rows.

Other parts need their comments mended. The header comment promising data loss becomes false and has to describe the rebuild and which rows can be left behind. The comment inside onCreate says onUpgrade calls it again "after its drop". Now onUpgrade calls it after renaming the old table away, so that comment needs rewording. The comment in onUpgrade about drop-and-recreate sharing one transaction becomes a statement about rename, create, copy and drop sharing one. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. Joining the column names is a small static helper with a StringBuilder.

Nothing visible to callers changes on a fresh install or on an already current database. The schema string, the version number 9, the table name and every helper signature stay as they are. The only observable difference is that a user coming from versions 1 to 8 keeps their rows. The backup table exists only inside the upgrade transaction and never survives it, so the saved format is unaffected. There is also no foreign key to worry about while the table is renamed. onOpen switches foreign_keys on only after the upgrade has run, and the tube table declares none.

A test should pin this down against a real SQLite database. It should build a table in some older shape with a few rows, including one with a null hash and one duplicated _id, and run onUpgrade from 8 to 9. Then it should check that the valid rows come back with their ids and values, that missing columns read 0, and that the invalid rows are absent. It should also check that no backup table remains in sqlite_master. A second case should run onUpgrade when no tube table exists and expect an empty current table. A third should confirm that upgrading from 9 to a higher version leaves existing rows and schema alone.

@@ -3,7 +3,9 @@
  * exposes it through a process-wide singleton. Every helper call wraps its statement in its own
  * transaction and commits only when the statement returns normally. SQLite does not generate row
  * ids here: callers ask nextId for a free id and put it into the insert themselves. Upgrading from
- * versions 1 to 8 drops and recreates the table, so stored rows are lost.
+ * versions 1 to 8 rebuilds the table and carries over the columns the old and new schemas share,
+ * so stored rows keep their ids; only rows that break a not-null or primary key constraint of the
+ * current schema are left behind.
  */
 package com.dranonor.tube.data.store;
 
@@ -14,10 +16,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TubeDatabaseHelper extends SQLiteOpenHelper {
 
     private static String databaseName = "let.db";
     private static int databaseVersion = 9;
+    private static String backupTableName = "tube_upgrade_backup";
     private static TubeDatabaseHelper instance;
 
     private TubeDatabaseHelper(Context context) {
@@ -140,6 +146,40 @@
             database.endTransaction();
         }
         return result;
+    }
+
+    // Uses the database it is given, so it is safe to call from onUpgrade.
+    private boolean tableExists(SQLiteDatabase database, String table) {
+
+        boolean exists = false;
+
+        Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        if (cursor != null) {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        return exists;
+    }
+
+    // Column names in declaration order, as reported by pragma table_info.
+    private List<String> columnsOf(SQLiteDatabase database, String table) {
+
+        List<String> columns = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery(String.format("pragma table_info(%s)", table), null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return columns;
     }
 
     @Override
@@ -162,8 +202,8 @@
         database.beginTransaction();
         try {
 
-            // Because of if not exists, onUpgrade can call this again after its drop without
-            // failing.
+            // onUpgrade calls this after renaming the old table out of the way, so the name is
+            // free there; if not exists keeps any repeated call harmless.
             database.execSQL(statement);
             database.setTransactionSuccessful();
         } finally {
@@ -186,9 +226,9 @@
         if (oldVersion < newVersion) {
             database.beginTransaction();
             try {
-                // Versions 1 to 8 fall through to one drop-and-recreate; any other old version
-                // leaves the table as it is. Drop and create share one transaction, so a failure
-                // rolls both back.
+                // Versions 1 to 8 fall through to one rebuild; any other old version leaves the
+                // table as it is. Rename, create, copy and drop share one transaction, so a
+                // failure rolls all of them back and the old table stays as it was.
                 switch (oldVersion) {
                     case 1:
                     case 2:
@@ -198,8 +238,7 @@
                     case 6:
                     case 7:
                     case 8:
-                        database.execSQL(String.format("drop table if exists %s", "tube"));
-                        onCreate(database);
+                        rebuildTable(database);
                         break;
                     default:
                         break;
@@ -210,4 +249,53 @@
             }
         }
     }
+
+    // Moves the old table aside, creates the current one and copies every column both share by
+    // name. Columns only the old table has are dropped; columns only the current one has take
+    // their defaults. A missing old table just gets the current one created.
+    private void rebuildTable(SQLiteDatabase database) {
+
+        if (!tableExists(database, "tube")) {
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL(String.format("drop table if exists %s", backupTableName));
+        database.execSQL(String.format("alter table %s rename to %s", "tube", backupTableName));
+        onCreate(database);
+
+        List<String> oldColumns = columnsOf(database, backupTableName);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(database, "tube")) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+
+        // An old table without a single shared column has nothing to give, and an empty column
+        // list would not even parse.
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+
+            // or ignore skips each row that would break a not-null or primary key constraint,
+            // such as a null hash or a repeated _id, instead of failing the whole upgrade.
+            database.execSQL(String.format("insert or ignore into %s (%s) select %s from %s",
+                    "tube", columns, columns, backupTableName));
+        }
+
+        database.execSQL(String.format("drop table %s", backupTableName));
+    }
+
+    private static String joinColumns(List<String> columns) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
